The video delete screen shows a check mark on each card, but the adapter offers no help with selection. When a flag changes, the whole row has to be bound again, which reloads the cover through Glide and recomputes its height just to swap one small image. Callers also have to count and collect the selected videos themselves, cannot easily drop the deleted ones from the grid, and get no signal when the selection changes. After removals, the remaining cards can keep a cover height that no longer matches their new position.

The adapter should manage this selection work itself:
- redraw only the check mark when a flag changes;
- report the selected videos, their count, and whether all are selected;
- remove the selected videos and keep the tall and square covers correct;
- let the screen follow the selection count.

Row taps should pass the adapter position and ignore rows that are already leaving the list.

Today the check image is set at the end of onBindViewHolder from entity.isSelect(). The caller flips the flag on the entity it gets through getList. The only way to show the new state is a notification that makes RecyclerView run the full bind again. That full bind does much more than the check. It reads the layout params of the cover, recomputes a height from MyApplication.screenWidth and the two 22dp gaps, sets the params back, and calls GlideUtil.setImg with the cover path and a placeholder. It also resets the scale type and all four texts. Toggling one check mark therefore reloads an image and may relayout the cell, and on a grid of covers that is the visible cost of every tap.

RecyclerView already has a lighter path for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder. I want a private marker object for "check only" and an override of that overload. When every payload is the marker, it binds just the check image. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView hands over an empty list when a plain change was merged with the payload change, so a full change is never skipped. Several check-only notifications that merge before a layout pass give a list holding the marker more than once, and that still counts as check only.

To share the code, I move the two-branch check block into a small helper used by both binds. The comment that both branches set the image, so a recycled row never keeps the old state, goes with it and stays true.

The question is who changes the flag. It would be tidy for the adapter to toggle isSelect itself on a tap. But the screen that builds this adapter installs its own MyRecyclerViewItemClickL and probably flips the flag there already. If the adapter also toggled, every tap would flip twice and nothing would change. The only selection accessor this file uses on the entity is isSelect(), so I would also be guessing at a setter. The adapter therefore keeps reading the flag and never writes it. It offers a method that redraws the check of one position after the caller has changed it, and one that redraws all rows after a bulk change such as select all. Positions outside the list are ignored, so a stale index cannot reach notifyItemChanged. An empty list skips the range notification but still reports the new count.

The selection queries only read. getSelectedList walks getList() and collects the selected entities in list order into a new ArrayList, so callers can keep or send that list without it changing under them. getSelectedCount counts the same way. isAllSelected requires a non-empty list whose count equals its size. Without the size check, an empty grid would claim that everything is selected, and a select-all button would show the wrong state. These methods go through getList(), so a null list becomes an empty one, as that method already promises.

Removing the selected videos once the server has deleted them is where position matters. The bind gives even positions the tall 16:9 cover and odd positions the square one. notifyItemRemoved only shifts the remaining views and does not bind them again. Take four videos where only position 1 is selected, with the 1080px screen from the existing comment, so 842px tall and 474px square. After removing it, the video that was at position 2 moves to position 1, but its view keeps the 842px height while the rule now wants 474px. The video from position 3 moves to position 2 and keeps 474px where 842px is due. With a range change from the first removed index to the end of the shortened list, which is positions 1 and 2 here, both rows are bound in full and get the right heights.

The removal loop runs from the end of the list toward the start. Each notifyItemRemoved(i) then refers to an index that the earlier removals in the same pass have not moved, because only higher indices were touched. Inserting each removed entity at the front of the result keeps the returned list in the original order. The lowest removed index is remembered. The full range change is only sent when that index still lies inside the shortened list. If the removed rows were all at the end, no remaining row moved, and nothing needs binding.

Listening for the selection count is the last piece. Screens like this usually show "n selected" or enable a delete button, and so far they have to count themselves after every tap. A small nested listener interface with a setter gets the selected count and the total. It is told from the two refresh methods and from the removal, which are the points where the adapter knows the state may have moved. For example, with three of five videos selected, a refresh reports 3 and 5. After removeSelected it reports 0 and 2.

The click handler needs a change once removal is in the adapter. It calls getPosition(), which is the layout position. While a removal is still animating, a tap on a row that is leaving, or on one that is shifting up, can send a position that no longer matches getList(). The caller would then index the wrong entity. getAdapterPosition() returns the position in the current data. It returns RecyclerView.NO_POSITION for a row whose item is gone, and that tap is now ignored. When no updates are pending, both positions are the same number, so normal taps behave as before. The comment next to the call is updated to say this.

I am leaving alone the way the holder copies MyRecyclerViewItemClickL at creation time. That is a separate concern, and the field comment already documents it. I am also leaving the full bind's layout math and placeholders unchanged. The file's header comment says a changed flag shows only once its row is bound again, and that a tap passes only the position. I reword both parts to mention the check-only refresh and the adapter position.

Callers keep working unchanged. The constructor, getList, setMyRecyclerViewItemClickL and the two-argument bind keep their signatures and results. Anything the screen does today with notifyDataSetChanged still goes through the full bind, because such notifications carry no payload. The new methods are only extras it can switch to.

A test should check several things:
- A payload-only bind leaves the cover's layout params and the Glide call untouched but swaps the check drawable.
- A mixed or empty payload list runs the full bind.
- isAllSelected is false on an empty list.
- getSelectedList keeps list order.
- The four-item example with position 1 removed rebinds positions 1 and 2 and gives heights 474 and 842.
- Removing only the last item sends no range change.
- The listener reports the counts after each refresh and after removal.
- A click on a holder whose adapter position is NO_POSITION does not reach the item listener.

@@ -2,8 +2,10 @@
  * Shows the videos as cards in a two-column, staggered layout. Each card shows whether the video
  * is selected, based on the entity's isSelect flag. Even positions get a tall 16:9 cover and odd
  * positions a square one, both one column wide. The check image is chosen from isSelect at bind
- * time, so a changed flag shows only once its row is bound again. A row tap passes only the
- * position to the MyRecyclerViewItemClickL, and the caller finds the entity through getList.
+ * time. After changing a flag the caller can ask for a check-only refresh, which redraws just the
+ * check image without loading the cover again. The adapter can also report and remove the
+ * selected videos. A row tap passes only the adapter position to the MyRecyclerViewItemClickL,
+ * and the caller finds the entity through getList.
  */
 package com.example.kstxservice.adapter;
 
@@ -34,6 +36,25 @@
     private Context context;
     private List<VideoEntity> list;
 
+    /**
+     * Marks a bind that only has to redraw the check image, so the cover is not loaded again and
+     * the cell height is not recomputed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told how many videos are selected whenever the adapter redraws the check state or removes
+     * the selected videos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public MyVideoDeleteListAdater(Context context, List<VideoEntity> list) {
         this.context = context;
@@ -63,11 +84,114 @@
         return list;
     }
 
+    /**
+     * Redraws only the check image of one row after the caller has changed its isSelect flag.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the check image of every row, for example after the caller has changed the flag of
+     * all entities at once.
+     */
+    public void refreshAllSelect() {
+        if (!getList().isEmpty()) {
+            notifyItemRangeChanged(0, getList().size(), PAYLOAD_CHECK);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected videos, in list order.
+     */
+    public List<VideoEntity> getSelectedList() {
+        List<VideoEntity> selected = new ArrayList<>();
+        for (VideoEntity entity : getList()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoEntity entity : getList()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has videos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getList().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Removes the selected videos from the list, for example once the server has deleted them,
+     * and returns them in list order. The rows after the first removed one are bound again in
+     * full, because their position decides whether the cover is tall or square.
+     */
+    public List<VideoEntity> removeSelected() {
+        List<VideoEntity> data = getList();
+        List<VideoEntity> removed = new ArrayList<>();
+        int first = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0 && first < data.size()) {
+            notifyItemRangeChanged(first, data.size() - first);
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getList().size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_video_delete_list_item, viewGroup, false);
         return new ViewHolder(v, myRecyclerViewItemClickL);
 
+    }
+
+    /**
+     * Binds only the check image when every payload is a check-only refresh, and does the full
+     * bind otherwise, including when RecyclerView passes no payloads.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(viewHolder, list.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -98,6 +222,17 @@
         viewHolder.skim_num.setText("浏览:" + StrUtil.getZeroStr(entity.getSkim_num()));
         // Only shared_flg "0" shows 公开; any other value, including null, shows 私密.
         viewHolder.share_flg.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
+        bindCheck(viewHolder, entity);
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindCheck(ViewHolder viewHolder, VideoEntity entity) {
         // Both branches set the image, so a recycled row never keeps the previous entity's check
         // state.
         if (entity.isSelect()) {
@@ -105,13 +240,6 @@
         } else {
             viewHolder.check.setImageResource(R.drawable.delete_photo_check_n);
         }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
@@ -140,8 +268,13 @@
         @Override
         public void onClick(View v) {
             if (null != myRecyclerViewItemClickL) {
-                // Only the position is passed on. With no listener set, the tap is ignored.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                // Only the adapter position is passed on, which already accounts for removals
+                // that are still animating. A tap on a row that is leaving the list is ignored,
+                // and with no listener set every tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myRecyclerViewItemClickL.onItemClick(v, position);
+                }
             }
 
         }
